The monthly review's star row behaves unevenly. Tapping a filled star 2, 3 or 4 drops the rating to the star before it. Tapping a filled star 5 wipes the whole row to zero instead of leaving four. A parent who wants to step down from five stars has to start over.

The rating is also lost whenever the screen is recreated, for example on rotation. The typed comment and expectation survive, so the stars silently fall back to zero, and zero is what gets submitted.

The row should follow one rule for every star, and the rating should survive recreation.

The star row is five ImageViews backed by five int fields, one through five, each holding 0 for empty and 2 for filled. Every star has its own case in onClick. Those cases copy out the same setBackgroundResource calls again and again, and each one sets the flags for the stars around it by hand. On submit, a cascade of if/else tests turns the flags back into a count. It finds the longest run of filled stars starting from star 1.

Reading the cases closely gives the rule they implement. Tapping an empty star k fills stars 1 to k. Tapping a filled star k for k of 2, 3 or 4 empties stars k to 5, which leaves a rating of k minus 1. Star 1 fits that rule: a filled star 1 clears everything, so the rating is 0. Star 5 does not. Its else branch clears all five stars, so five stars tapped again become zero rather than four. The comment above that case says so openly. It is an exception the parent has no reason to expect.

The second weakness is about recreation. Nothing saves the rating. When the activity is rebuilt after a configuration change, the five fields start at 0 again. The image backgrounds set in code are not part of any saved view state, so the stars redraw empty from the layout. The two EditTexts do have ids, so the platform restores their text. The result is a screen that still shows the parent's comment and expectation but has lost the rating. If they press send without noticing, starnum goes out as 0.

Both problems come from the same place. The rating is spread over five flags and five hand-written transitions. My plan is to hold it as a single int, rating, from 0 to 5. Stars 1 to rating are filled and the rest are empty. One method applies a new rating and redraws all five stars from it in a loop over an array built in findview. Another method turns a tap on star n into a new rating. If n is at most rating the star is filled, so the rating becomes n minus 1. Otherwise the rating becomes n.

For stars 1 to 4 this rule reproduces the present transitions exactly. It also changes star 5 to the step-down behaviour the other stars already have. Each star's case in onClick shrinks to a single call with its position. The class header comment describes the int fields one through five, and the field comment says the click cases keep the stars contiguous. Both need rewording, because the row is now contiguous by construction.

I considered keeping the five fields and only patching the star 5 branch. That would fix the inconsistency but leave the submit cascade in place. The cascade only exists because the state is scattered. It would also make saving state awkward: five keys in the bundle, each of which could come back out of order with the others. A single number is trivially contiguous, it saves as one int, and sum becomes a plain copy of it.

I also thought about deriving the rating from the drawn backgrounds instead of storing it. Drawables cannot be compared reliably, and the views do not save them, so that would not help with recreation either.

For persistence I override onSaveInstanceState to put the rating under a private key. In onCreate, after findview, I read it back when savedInstanceState is not null. On a fresh start I deliberately do not call the redraw, so the empty stars come from the layout exactly as they do now. Inside the redraw, the value is clamped to between 0 and the number of stars. A missing or odd saved value then can never index past the row or leave a negative count.

The submit path keeps its shape. comment and expect are still read from the EditTexts, and sum is still a field that the worker thread reads when it runs. sum simply becomes equal to rating. The request still sends the same five parameters, starnum included, so nothing the server sees changes in form. The handler, the progress dialog and the messages are untouched.

Two worked examples. Suppose the parent taps star 5 and then taps star 5 again. Today the first tap sets all five flags to 2 and the second clears them all, so the cascade finds one equal to 0 and sum is 0. Under the new rule the first tap sets rating to 5. The second tap sees 5 at most 5 and sets rating to 4, so starnum is 4 and stars 1 to 4 stay lit.

Now suppose the parent taps star 4 and then star 2. Today the first tap fills one through four. Star 2 is then filled, so its else branch clears two through five and keeps one, and sum is 1. With the new lines the first tap sets rating to 4. The second sees 2 at most 4 and sets rating to 1. The results are identical, which confirms the common paths do not move.

Edge cases. Tapping an empty star above a lower rating, say star 3 at rating 1, sets rating to 3, as the present fill-up does. Tapping star 1 at any positive rating gives 0, matching the present clear-all. A restored value outside 0 to 5 is clamped. The activity object is replaced on recreation, so the click listeners and the stars array are rebuilt by findview before the restore runs. That ordering matters: setRating must not run before stars exists.

The test that opens the activity should pin down the rule and the persistence. Tapping star 5 twice should submit starnum 4. Tapping star 4 and then star 2 should submit 1. Tapping star 1 twice should submit 0. After recreating the activity with a rating of 3, the first three stars should show the filled drawable and a submit should send 3.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent rate on one to five stars, type a comment and an expectation, and submit them as a
- * monthly review. The five star images toggle as a row, and the int fields one through five record
- * which stars are filled. On submit, the filled stars become a count. The count and texts go out
+ * monthly review. The five star images toggle as a row that shows a single rating from 0 to 5,
+ * which is kept when the activity is recreated. On submit, that rating is the count. The count and
+ * texts go out
  * with the stored username and teacher id as a GET request on a worker thread. The handler then
  * takes the result back on the UI thread, dismisses the progress dialog and either closes the
  * screen or shows a message.
@@ -35,14 +36,12 @@
    private  ProgressDialog progressDialog;
    private int sum;
 	/**
-	 * Each of one through five is 0 when its star is empty and 2 when filled. The click cases keep
-	 * the filled stars contiguous from star 1, which is what the submit count relies on.
-	 */
-	private int one = 0;
-	private int two = 0;
-	private int three = 0;
-	private int four = 0;
-	private int five = 0;
+	 * Number of filled stars, from 0 to 5. Stars 1 to rating are filled and the rest are empty, so
+	 * the row is always contiguous from star 1 and the submit count is simply this value.
+	 */
+	private int rating = 0;
+	private ImageView[] stars;
+	private static final String STATE_RATING = "rating";
 	/**
 	 * Created with the activity on the UI thread, so messages posted from the request thread are
 	 * handled where the dialog and toasts can be touched.
@@ -88,6 +87,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jiazhangyueping);
 		findview();
+		// After a rotation or process restore the row is redrawn from the saved rating; a fresh
+		// screen keeps the empty stars from the layout.
+		if (savedInstanceState != null) {
+			setRating(savedInstanceState.getInt(STATE_RATING, 0));
+		}
 	}
 
 	/**
@@ -101,6 +105,7 @@
 		jiaxingxing03 = (ImageView) findViewById(R.id.jiaxingxing03);
 		jiaxingxing04 = (ImageView) findViewById(R.id.jiaxingxing04);
 		jiaxingxing05 = (ImageView) findViewById(R.id.jiaxingxing05);
+		stars = new ImageView[] { jiaxingxing01, jiaxingxing02, jiaxingxing03, jiaxingxing04, jiaxingxing05 };
 		ing_btn.setOnClickListener(this);
 		jiaxingxing01.setOnClickListener(this);
 		jiaxingxing02.setOnClickListener(this);
@@ -119,123 +124,28 @@
 		case R.id.back_yueping:
 			finish();
 			break;
-		// Tapping an empty star 1 fills only star 1; tapping it when filled clears all five.
+		// Every star follows the same rule by its position: an empty star raises the rating to it,
+		// a filled star lowers the rating to the star before it.
 		case R.id.jiaxingxing01:
-			if (one == 0) {
-				jiaxingxing01.setBackgroundResource(R.drawable.yuepingokxing);
-				one = 2;
-			} else {
-				jiaxingxing01.setBackgroundResource(R.drawable.yuepingnoxing);
-				one = 0;
-				jiaxingxing02.setBackgroundResource(R.drawable.yuepingnoxing);
-				two = 0;
-				jiaxingxing03.setBackgroundResource(R.drawable.yuepingnoxing);
-				three = 0;
-				jiaxingxing04.setBackgroundResource(R.drawable.yuepingnoxing);
-				four = 0;
-				jiaxingxing05.setBackgroundResource(R.drawable.yuepingnoxing);
-				five = 0;
-			}
-			break;
-		// An empty star 2 fills stars 1 and 2; a filled star 2 clears stars 2 to 5 and keeps star
-		// 1, leaving a rating of 1.
+			onStarClicked(1);
+			break;
 		case R.id.jiaxingxing02:
-			if (two == 0) {
-				jiaxingxing01.setBackgroundResource(R.drawable.yuepingokxing);
-				jiaxingxing02.setBackgroundResource(R.drawable.yuepingokxing);
-				two = 2;
-				one = 2;
-			} else {
-				jiaxingxing03.setBackgroundResource(R.drawable.yuepingnoxing);
-				three = 0;
-				jiaxingxing04.setBackgroundResource(R.drawable.yuepingnoxing);
-				four = 0;
-				jiaxingxing05.setBackgroundResource(R.drawable.yuepingnoxing);
-				five = 0;
-				jiaxingxing02.setBackgroundResource(R.drawable.yuepingnoxing);
-				two = 0;
-			}
-			break;
-		// Same pattern: empty fills stars 1 to 3, filled clears 3 to 5 and leaves 2.
+			onStarClicked(2);
+			break;
 		case R.id.jiaxingxing03:
-			if (three == 0) {
-				jiaxingxing01.setBackgroundResource(R.drawable.yuepingokxing);
-				jiaxingxing02.setBackgroundResource(R.drawable.yuepingokxing);
-				two = 2;
-				one = 2;
-				jiaxingxing03.setBackgroundResource(R.drawable.yuepingokxing);
-				three = 2;
-			} else {
-				jiaxingxing04.setBackgroundResource(R.drawable.yuepingnoxing);
-				four = 0;
-				jiaxingxing05.setBackgroundResource(R.drawable.yuepingnoxing);
-				five = 0;
-				jiaxingxing03.setBackgroundResource(R.drawable.yuepingnoxing);
-				three = 0;
-			}
-			break;
-		// Empty fills stars 1 to 4, filled clears 4 and 5 and leaves 3.
+			onStarClicked(3);
+			break;
 		case R.id.jiaxingxing04:
-			if (four == 0) {
-				jiaxingxing01.setBackgroundResource(R.drawable.yuepingokxing);
-				jiaxingxing02.setBackgroundResource(R.drawable.yuepingokxing);
-				two = 2;
-				one = 2;
-				jiaxingxing03.setBackgroundResource(R.drawable.yuepingokxing);
-				three = 2;
-				jiaxingxing04.setBackgroundResource(R.drawable.yuepingokxing);
-				four = 2;
-			} else {
-				jiaxingxing05.setBackgroundResource(R.drawable.yuepingnoxing);
-				five = 0;
-				jiaxingxing04.setBackgroundResource(R.drawable.yuepingnoxing);
-				four = 0;
-			}
-			break;
-		// Empty fills all five; a filled star 5 clears all five, so the rating drops to 0 rather
-		// than 4.
+			onStarClicked(4);
+			break;
 		case R.id.jiaxingxing05:
-			if (five == 0) {
-				jiaxingxing01.setBackgroundResource(R.drawable.yuepingokxing);
-				jiaxingxing02.setBackgroundResource(R.drawable.yuepingokxing);
-				two = 2;
-				one = 2;
-				jiaxingxing03.setBackgroundResource(R.drawable.yuepingokxing);
-				three = 2;
-				jiaxingxing04.setBackgroundResource(R.drawable.yuepingokxing);
-				four = 2;
-				jiaxingxing05.setBackgroundResource(R.drawable.yuepingokxing);
-				five = 2;
-			} else {
-				jiaxingxing01.setBackgroundResource(R.drawable.yuepingnoxing);
-				one = 0;
-				jiaxingxing02.setBackgroundResource(R.drawable.yuepingnoxing);
-				two = 0;
-				jiaxingxing03.setBackgroundResource(R.drawable.yuepingnoxing);
-				three = 0;
-				jiaxingxing04.setBackgroundResource(R.drawable.yuepingnoxing);
-				four = 0;
-				jiaxingxing05.setBackgroundResource(R.drawable.yuepingnoxing);
-				five = 0;
-			}
+			onStarClicked(5);
 			break;
 		case  R.id.fasongyuepingok:
 			comment=edit_comment.getText().toString();
 			expect=edit_expect.getText().toString();
-			// Counts filled stars from star 1 and stops at the first empty one. For example, one,
-			// two and three at 2 with four at 0 gives 3, and no stars gives 0.
-			sum=0;
-			if (one > 0 && two > 0 && three > 0 && four > 0&& five > 0) {
-				sum =  5;
-			} else if (one > 0 && two > 0 && three > 0 && four > 0) {
-				sum =  4;
-			} else if (one > 0 && two > 0 && three > 0) {
-				sum =  3;
-			} else if (one > 0 && two > 0) {
-				sum =  2;
-			} else if (one > 0) {
-				sum =  1;
-			}
+			// The rating already counts the filled stars from star 1; no stars gives 0.
+			sum = rating;
 			// Teacher id and username come from the "MAIN" preferences, defaulting to empty
 			// strings. They are copied into finals so the worker thread can capture them.
 			SharedPreferences mySharedPreferences = getSharedPreferences("MAIN", MODE_PRIVATE);
@@ -277,6 +187,34 @@
 	}
 	
 	/**
+	 * Tapping an empty star raises the rating to that star; tapping a filled star lowers the
+	 * rating to the star before it, so a filled star 1 clears the row and a filled star 5 leaves 4.
+	 */
+	private void onStarClicked(int position) {
+		if (position <= rating) {
+			setRating(position - 1);
+		} else {
+			setRating(position);
+		}
+	}
+
+	/**
+	 * Stores the rating, clamped to 0 through the number of stars, and redraws every star from it.
+	 */
+	private void setRating(int value) {
+		rating = Math.max(0, Math.min(value, stars.length));
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < rating ? R.drawable.yuepingokxing : R.drawable.yuepingnoxing);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+	}
+
+	/**
 	 * Builds a fresh spinner dialog into the field on each call; the handler dismisses whichever
 	 * dialog the field holds at that moment.
 	 */
